The food library's help popup has two panels, the option list and the help text, but only the first behaves like a page of its own. Once the help text is open, pressing Back closes the whole popup instead of returning to the options. If the popup is recreated, for example on rotation, it comes back showing the option list rather than the help text the user was reading. The help panel should act as a proper second page: Back should step back to the options, and an open help panel should survive recreation. Nothing the food library screen receives should change.

The popup opens with the option list, helpLayout, showing clear and help entries. Tapping help runs the throttled click observer, which sets helpLayout to GONE and showLayout to VISIBLE. Nothing else remembers that switch. The popup's state lives only in the two views' visibility, and no code path ever reverses it. Only finish() ends the help panel, and that happens through the confirm text, the container tap, or the system Back key.

This causes two problems. Back goes straight to the Activity's default handling, so on the help panel one press closes the popup. A finish with no setResult leaves the caller with the default cancelled code. That part is correct, but the user loses the option list they stepped in from. The second problem concerns recreation. initView receives savedInstanceState but ignores it, and view visibility is not part of what views save on their own. After a configuration change, the freshly inflated layout shows its XML defaults, which are probably the option list visible and the help panel gone. Someone reading the help text and rotating the device is dropped back onto the options.

Here is one concrete case. The user opens the popup, taps help, and presses Back. Today that calls finish(), which runs overridePendingTransition(0, 0), and the caller gets a result code that is not RESULT_CLEARED, so nothing happens there. After my change, the first Back press sets showLayout to GONE and helpLayout to VISIBLE and stays on screen. The second Back press reaches super.onBackPressed() and finishes exactly as before. In the recreation case, the user opens help and rotates. Today the new instance shows the options. After the change, onSaveInstanceState writes true under the helpShown key. initView sees it once the layout params are applied, calls showHelpPanel, and the help text is back.

I want a single place that owns the panel switch, so I am pulling the two visibility calls out of the help click into a private showHelpPanel method. I am adding a mirror method, showOptionPanel, that reverses them. The comment about swapping panels without leaving the screen moves with the code into the new method's doc comment, so it stays accurate. The click observer then only calls showHelpPanel, and the restore path in initView calls the same method. That means the two routes cannot drift apart.

To tell which panel is showing, I could keep a boolean field and update it in both panel methods. I prefer to read showLayout's visibility directly in a small isHelpShown helper. The views already are the state, and a second copy would be one more thing to keep in sync. The helper also checks that showLayout is not null. onSaveInstanceState should never run before initView has bound the views, but a null check costs nothing and keeps a save during an odd lifecycle from crashing.

The restore has to happen after bindClicks, because bindClicks is what assigns helpLayout and showLayout. The existing comment in initView already insists on that order for the layout params. I am placing the restore at the end of initView, after the triangle margin is set. The margins are applied to helpLayout and triangleView whether or not the help panel is open, so the options look right when the user comes back to them with Back. I am also replacing the stray blank lines at the end of initView with the restore block and its comment.

For Back I am overriding onBackPressed. The rest of the file is written in the older Activity style, with overridePendingTransition and an overridden finish, and BaseActivity is probably a plain AppCompat base. An OnBackPressedDispatcher callback would be the newer route, but it would mean a new import and a lifecycle registration for a two-branch decision. The override checks isHelpShown. If it is true, it shows the options and returns. Otherwise it calls super.onBackPressed(), which ends in our finish() override, so the exit still skips the transition animation.

I considered making the confirm text on the help panel step back to the options too, since it sits on the same page. The file's header documents that tapping the confirm text only closes the popup, and that is a deliberate way out from the help text, so I am leaving it and the container tap alone. The header comment gains a sentence saying that Back on the help panel returns to the options and that an open help panel survives recreation. Without that sentence the header would understate what the class does.

The saved key is a private constant, STATE_HELP_SHOWN, holding the string "helpShown". It lives only in the instance-state Bundle of this activity, so it touches no intent extra the caller passes. The caller's triangleMarginTop and triangleMarginRight extras are still read the same way. The clear path still sets RESULT_CLEARED with position 0 and finishes, so the food library's check for RESULT_CLEARED and its confirm dialog are unaffected.

onSaveInstanceState is protected on Activity, and I override it with the same visibility. It calls super first so the views' own saved state is kept, then adds the boolean. When savedInstanceState is null on a fresh launch, the restore condition is false, and the popup opens on the option list as it always has. getBoolean with a default of false handles a bundle that was saved before this key existed.

There is one edge around the throttle. The help click is limited to the first tap in any 500 ms window. A user who taps help, presses Back, and taps help again within half a second will see the second tap swallowed. That is the existing double-tap guard doing its job, and it errs on the side of not flickering, so I am not adding an exception for it. Back itself is not throttled, and it doesn't need to be: each press moves at most one step, and from the options it finishes once.

A test for this would be a Robolectric or instrumented activity test. It should pin down several things. Pressing Back with the help panel open leaves the activity running, with helpLayout visible and showLayout gone. A second Back finishes it without the RESULT_CLEARED code. Recreating the activity while help is open brings it back with showLayout visible. Recreating it on the options keeps the options. Clicking clear still yields RESULT_CLEARED with a position extra of 0.

The change stays inside this one popup. The fields stay as they are, apart from the new constant. No public name changes, and the caller neither needs to nor can observe the difference except through the user's experience of Back and rotation.

@@ -4,6 +4,8 @@
  * up the views before their layout params are adjusted. Choosing clear returns RESULT_CLEARED with
  * a position extra of 0, and the caller then asks for confirmation. Tapping the background or the
  * confirm text only closes the popup, and both opening and closing skip the transition animation.
+ * Back on the help panel returns to the option list instead of closing, and an open help panel is
+ * kept when the popup is recreated.
  */
 package com.lanrevio.view;
 
@@ -31,6 +33,11 @@
      * Result code read by FoodLibActivity to open its clear-confirm dialog.
      */
     public static final int RESULT_CLEARED = 102;
+
+    /**
+     * Instance-state key recording whether the help panel was open when the popup was saved.
+     */
+    private static final String STATE_HELP_SHOWN = "helpShown";
 
     private TextView clearTextView;
     private TextView helpTextView;
@@ -71,7 +78,11 @@
         triLayoutParams.rightMargin = (int) (triangleMarginRight - getResources().getDimension(R.dimen.dp_10) / 2);
         triangleView.setLayoutParams(triLayoutParams);
 
-
+        // Panel visibility is not part of the views' own saved state, so a recreated popup would
+        // fall back to the option list; reopen the help panel if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelpPanel();
+        }
     }
 
     private void bindClicks() {
@@ -95,9 +106,7 @@
         RxView.clicks(helpTextView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit unit) {
-                // Swaps the option list for the help text panel without leaving the screen.
-                helpLayout.setVisibility(View.GONE);
-                showLayout.setVisibility(View.VISIBLE);
+                showHelpPanel();
             }
         });
 
@@ -117,6 +126,43 @@
         });
     }
 
+    /**
+     * Swaps the option list for the help text panel without leaving the screen.
+     */
+    private void showHelpPanel() {
+        helpLayout.setVisibility(View.GONE);
+        showLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the option list back in place of the help text panel.
+     */
+    private void showOptionPanel() {
+        showLayout.setVisibility(View.GONE);
+        helpLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHelpShown() {
+        return showLayout != null && showLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, isHelpShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the help panel first; only from the option list does it close the
+        // popup, which then finishes without a result as before.
+        if (isHelpShown()) {
+            showOptionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
